The ad engine queues requests in two places: the non-parallel request queue and the per-scene serial queue. But nothing outside the engine can see this. When a request is held back behind a running one, the caller gets no signal until its load finally succeeds or fails. It cannot tell a waiting request from a slow one.

Host code should be able to register and unregister an observer that learns three things: when a request is held back, when it actually starts loading configuration, and when it ends with or without an error. Existing behaviour must stay the same.

Today a request that passes slot-key lookup goes into submitToRequest. For a non-parallel request it is added to requestQueue under queueLock, then checked for repeats and for a running request. If one is running and the request does not bypass the queue, exeRequest ends up null and the method simply falls through. The request sits in the queue until some later scheduleNext polls it and sends it back through submit.

The serial-scene branch in onSlotKeyFetched is similar. When SerialSceneQueue.submit returns null, or returns a different, earlier-queued request, the incoming request is not started by that call. Nothing is reported anywhere. The only outward signals are onAdLoaded and onAdError on the request itself, and both come at the very end.

So a caller that wants to show "waiting" versus "loading" has no hook. The same goes for a caller that wants to measure queue time or understand why a slot is slow. The engine already knows each of these moments precisely; it just keeps them to itself.

I want a small observer interface on the engine with three callbacks.
- The first says a request is held back.
- The second says a request is handed to config processing.
- The third says a request has ended, with a null error on success or the final error otherwise.

Registration goes through public add and remove methods on the singleton. Listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, and dispatch happens from whichever thread delivers the processor callbacks. A copy-on-write list lets dispatch iterate without taking queueLock and without risking concurrent modification. Adding the same listener twice is ignored through addIfAbsent, so it is not notified twice.

Where to fire "started" is the subtle part. In submitToRequest, the request that actually runs is exeRequest, which is not necessarily adRequest, since pollNext may hand out another one. So "started" fires for exeRequest. It fires before configProcessor.process(exeRequest), because process may call back synchronously, and a listener should never see "finished" before "started".

"Waiting" fires for adRequest whenever exeRequest is not adRequest, after the repeat early return has been passed. That one condition covers three cases:
- the hasRunning case without bypass,
- the case where pollNext returns null,
- the case where pollNext returns a different request.

A parallel request always has exeRequest equal to adRequest, so it is never reported as waiting. A repeat returns early and is never reported as waiting either. It only shows up as finished with TASK_REPEAT, through notifyFetchResult.

In onSlotKeyFetched the serial branch fires "waiting" for adRequest whenever next is not adRequest. That is exactly when this call does not pass adRequest on to submitToRequest. When next equals adRequest, submitToRequest makes the started-or-waiting decision itself.

For "finished" I considered firing inside scheduleNext, since every ending passes through it. But scheduleNext receives the raw adnInfoMap. That value is null both on success and when a failure arrives without an error, and it does not carry the appended message that notifyFetchResult builds. A listener would then see a failed request as a success.

So "finished" fires in two places instead, each right before the scheduleNext call:
- onFetchedAdSuccess fires it with null,
- notifyFetchResult fires it with the merged adError, which is never null because of the INTERNAL_ERROR fallback.

Firing before scheduleNext also keeps the order sensible: the finished request is reported before any request that scheduleNext starts. notifyFetchResult only reaches this code when callback is true, which every current call passes. So every failure that frees the queue is reported.

Two worked examples. First, request A is running and non-parallel request B with no bypass arrives. Today B is added, hasRunning is true, exeRequest becomes null, and nothing observable happens. With the change, listeners get onRequestWaiting(B). When A succeeds, listeners get onRequestFinished(A, null), and scheduleNext polls B and resubmits it. Once B reaches submitToRequest with nothing running, listeners get onRequestStarted(B) just before its config is fetched.

Second, config fetch for A fails and A's own error says m. notifyFetchResult computes CONFIG_ERROR.appendMessage(m) and calls onAdError with it, as today. Listeners receive that same merged object as the finished error, before the queue moves on.

Edge cases:
- A request that fails slot-key lookup goes straight to notifyFetchResult with SLOT_ERROR. It is reported as finished without ever being waiting or started, which is accurate.
- Reward-query requests (getType() == 1) leave this class through startQuery and never touch the queues here. They produce no events.
- Because scheduleNext resubmits a polled request through submit, and that request passes through submitToRequest again, it may be reported as waiting more than once. I document that rather than trying to suppress it.
- onRequestStarted can run while queueLock is held, because scheduleNext calls submitToRequest under the lock. The interface documentation says listeners must return quickly and must not block.

A listener throwing must not break scheduling. Otherwise one bad observer could leave a request active in the serial scene, or skip scheduleNext, and stall the queue forever. Each dispatch therefore catches RuntimeException per listener and logs it through the request's own logError, the same logging the class already uses. Then it moves on to the next listener.

Nothing else changes. Callers that never register a listener see identical behaviour, since iterating an empty list does nothing. The callbacks to the request, the statistics, the lock usage and the queue operations all stay in their current order.

A test should pin these down:
- two same-priority non-parallel requests produce waiting(B), then finished(A, null), then started(B);
- a repeat yields only finished with TASK_REPEAT;
- a failure with a null error reports INTERNAL_ERROR rather than null;
- a throwing listener still lets the next request start.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -76,6 +77,32 @@
     private final ReentrantLock queueLock;
 
     /**
+     * Observes how requests move through the scheduling queues. Callbacks run on whichever thread
+     * drives the engine, and onRequestStarted may run while queueLock is held, so implementations
+     * must return quickly and must not block.
+     */
+    public interface QueueListener {
+        /**
+         * The request passed slot-key lookup but is held back by the request queue or its serial
+         * scene. A request may be reported more than once while it waits.
+         */
+        void onRequestWaiting(AdEngine adRequest);
+
+        /**
+         * The request is about to be handed to config processing.
+         */
+        void onRequestStarted(AdEngine adRequest);
+
+        /**
+         * The request has ended and the queues are about to move on. The error is null on success
+         * and is the same error given to the request's onAdError otherwise.
+         */
+        void onRequestFinished(AdEngine adRequest, AdError error);
+    }
+
+    private final CopyOnWriteArrayList<QueueListener> queueListeners = new CopyOnWriteArrayList<QueueListener>();
+
+    /**
      * Created lazily by ensureProcessors; volatile so that threads delivering callbacks see the
      * assigned instance.
      */
@@ -124,6 +151,52 @@
         configProcessor.prefetch(adRequest);
     }
 
+    /**
+     * 注册队列监听，重复注册同一实例只生效一次
+     */
+    public void addQueueListener(QueueListener listener) {
+        if (listener != null) {
+            queueListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除队列监听
+     */
+    public void removeQueueListener(QueueListener listener) {
+        queueListeners.remove(listener);
+    }
+
+    private void fireRequestWaiting(AdEngine adRequest) {
+        for (QueueListener listener : queueListeners) {
+            try {
+                listener.onRequestWaiting(adRequest);
+            } catch (RuntimeException e) {
+                adRequest.logError("queue listener failed: %s", e.toString());
+            }
+        }
+    }
+
+    private void fireRequestStarted(AdEngine adRequest) {
+        for (QueueListener listener : queueListeners) {
+            try {
+                listener.onRequestStarted(adRequest);
+            } catch (RuntimeException e) {
+                adRequest.logError("queue listener failed: %s", e.toString());
+            }
+        }
+    }
+
+    private void fireRequestFinished(AdEngine adRequest, AdError error) {
+        for (QueueListener listener : queueListeners) {
+            try {
+                listener.onRequestFinished(adRequest, error);
+            } catch (RuntimeException e) {
+                adRequest.logError("queue listener failed: %s", e.toString());
+            }
+        }
+    }
+
     private void ensureProcessors(AdContext adContext) {
         if (submitProcessor == null) {
             submitProcessor = new SubmitProcessor(this);
@@ -164,6 +237,10 @@
             // also return a different, earlier-queued request: a queued type-2 request is passed
             // over by the first non-type-2 request behind it.
             AdEngine next = DowngradeManager.getInstance().getSerialSceneQueue().submit(adRequest);
+            if (next != adRequest) {
+                // This call does not pass adRequest on, so it is held back by its scene.
+                fireRequestWaiting(adRequest);
+            }
             if (next != null) {
                 submitToRequest(next);
             }
@@ -245,7 +322,13 @@
                 DowngradeManager.getInstance().getSerialSceneQueue().markActive(exeRequest);
             }
             adRequest.logInfo("fetch config");
+            // Reported before process, which may call back synchronously and finish the request.
+            fireRequestStarted(exeRequest);
             configProcessor.process(exeRequest);
+        }
+        // adRequest stays queued whenever the request started here, if any, is another one.
+        if (exeRequest != adRequest) {
+            fireRequestWaiting(adRequest);
         }
     }
 
@@ -404,6 +487,7 @@
         adRequest.onAdLoaded(adList);
 
         // ====== 调度下一个排队请求 ======
+        fireRequestFinished(adRequest, null);
         scheduleNext(adRequest, null);
     }
 
@@ -445,6 +529,8 @@
             notifyRuleEngine(adRequest, null);
 
             // ====== 调度下一个排队请求 ======
+            // Listeners get the merged error, never null, so a failure cannot look like a success.
+            fireRequestFinished(adRequest, adError);
             scheduleNext(adRequest, adnInfoMap);
         }
     }
